When the system recreates an open date picker dialog, for example on rotation, it goes back to the date it was opened with, and the date the user had picked is lost. The recreated dialog should continue with the picked date, and Apply should stay unavailable if it was unavailable for that date. A dialog that is opened fresh must behave as it does now.

`onCreate` always sets `defaultDate` from the fragment arguments and never looks at `savedInstanceState`. The arguments hold the value given to `create`, so they describe how the dialog was opened and not what the user has done since. The picker callbacks probably write each new date into `defaultDate`, but that field belongs to one instance. When the system builds a new instance, the field is filled from the arguments again and the pick is gone. `applyEnabled` has the same weakness, because nothing in `onCreate` sets it and a new instance therefore starts from its initial value.

Take a dialog opened with 1 March where the user moves to 15 March and then turns the device. Under the present lines the new instance reads 1 March from the arguments. With the change, `onSaveInstanceState` stores 15 March, and `onCreate` prefers that value to the argument. If the picker had switched Apply off for the picked date, the stored `false` comes back with it. On a first opening `savedInstanceState` is null, so the date is still the argument and `applyEnabled` is `true`.

I could write the pick back into the arguments under `defaultDate`, but then they would no longer record the start date, and `onDateChanged` would have to update them. Saved instance state is meant for this case and needs only one write, at the moment the system asks for it. I use the separate key `keptDate`, so that the two dates are not confused. If a saved bundle has no such key, the argument still serves as the fallback, and its cast still throws when the argument is missing.

Restoring the date without `applyEnabled` would be risky. I expect the picker to report its state again when it is given a date, and in that case the report simply overwrites the restored value. If it does not, a date that had Apply switched off would come back with Apply switched on. `selectedValue` still comes from the arguments, because it is an input from the caller. I leave out the formatted date text: only the apply callback needs it, and the class comment says that this callback is held only by the instance that `create` built. Apply in a recreated dialog therefore still has no callback to reach. That is a separate limitation, which callers would have to help solve. The class comment and the comment on `defaultDate` both describe the arguments as the only source, so they need correcting too.

The race result test already finds exactly one `DatePickerDialog2` after the activity is turned, so the dialog has to survive recreation and cannot simply close itself. A new test should pick a date other than the start date, recreate the activity and check that the picker shows the picked date. A second should recreate without any pick and expect the start date. A third should recreate while Apply is unavailable and check that pressing it leaves the dialog open.

@@ -17,12 +17,15 @@
 
 /**
  * Values come in through create as arguments, so a dialog the system recreates reads them again.
+ * The date picked so far and the apply state are kept in the saved instance state, and the kept
+ * date then takes the place of the argument date.
  * The apply callback is held only by the instance that create built.
  */
 class DatePickerDialog2 : BaseDialogFragment<DialogDatepickerBaseBinding>(DialogDatepickerBaseBinding::inflate) {
     private lateinit var title: String
     /**
-     * Holds the current time only until onCreate replaces it with the argument value.
+     * Holds the current time only until onCreate replaces it with the kept date or, on a first
+     * opening, with the argument value.
      */
     private var defaultDate: Date = Calendar.getInstance().time
     private var selectedValue = 0
@@ -33,10 +36,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = requireArguments().getString("title").orEmpty()
-        // The cast throws if the argument is missing, so the dialog has to be built through
-        // create.
-        defaultDate = requireArguments().getSerializable("defaultDate") as Date
+        // Only a recreated dialog has a kept date. It wins over the argument, which still holds
+        // the date the dialog was opened with.
+        val keptDate = savedInstanceState?.getSerializable("keptDate") as Date?
+        // Without a kept date the cast throws if the argument is missing, so the dialog has to be
+        // built through create.
+        defaultDate = keptDate ?: requireArguments().getSerializable("defaultDate") as Date
         selectedValue = requireArguments().getInt("selectedValue")
+        // Belongs to the kept date, so both are restored together.
+        applyEnabled = savedInstanceState?.getBoolean("applyEnabled", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read from savedInstanceState in onCreate.
+        outState.putSerializable("keptDate", defaultDate)
+        outState.putBoolean("applyEnabled", applyEnabled)
     }
 
     override fun initViews() {
